A waiter entry that has been hidden comes back visible whenever it passes through a Parcel, for example in an Intent extra or saved state, because the visibility flag is never written. A parceled copy should keep the same visibility as the original, so hidden staff stay hidden.

Today `writeToParcel` writes employeeName, employeeId, evaluateTime, orderNum, servicePointId, isStatus and contentIds, and the Parcel constructor reads those same seven values back. `visible` is part of neither. The constructor relies on the field initializer, so every unparceled `WaiterModel` has `visible == true`, whatever the sender had. The employee selection adapter branches on `isVisible()`. So a list of arranged staff that is handed to another screen quietly shows entries the user had hidden. The comments on the class and on the field describe this as the current behaviour, but it is a loss of state rather than a design choice. `visible` has a public setter and is read by the UI like any other field.

The fix is to carry the flag through the parcel like the other fields. I write it as an int (`visible ? 1 : 0`) and read it back with `readInt() != 0`. `writeInt` and `readInt` are already used here for `isStatus`, so this stays within the calls the class already makes. I append it after contentIds rather than inserting it earlier. The existing seven values then keep their order, and only the tail of the parcel grows. Parcels are produced and consumed by this same class within one app version, so the writer and reader always agree. Nothing persistent depends on the layout. The database path in the DAO maps fields by column and never touches the parcel.

Edge cases: a default-constructed model still starts visible, because the initializer is untouched. The Parcel constructor now overwrites that default with the value that was sent. A null contentIds list still writes its length marker and reads back as null, and the int follows it, so the read position stays aligned. `equals` and the other fields are unaffected. Both comments that say visible is not parceled become false and must be rewritten to describe the new behaviour.

Example: an entry with id "7" is hidden through `setVisible(false)`, then written to a Parcel and read through `CREATOR`. Today the copy reports `isVisible()` as true. With the change it reports false. An entry left at its default reads back true in both cases. A test should round-trip both values and also check that contentIds and isStatus still come back intact after the extra int.

@@ -1,8 +1,8 @@
 /*
  * Holds one person entry keyed by employeeId as a Parcelable: strings, an edit-permission code and
  * a list of content ids. equals compares only employeeId, so list operations such as contains or
- * remove treat two instances with the same id as one entry. The parcel carries seven values in a
- * fixed order. visible is not among them and is reset to true after unparceling.
+ * remove treat two instances with the same id as one entry. The parcel carries eight values in a
+ * fixed order, the last being the visible flag, so a copy keeps the visibility of the original.
  */
 package com.velteza.manager.model;
 
@@ -25,8 +25,8 @@
     private int isStatus = ALLOW_MODIFICATION;
     private ArrayList<String> contentIds;
     /**
-     * Not written to the parcel. The field initializer also runs for the Parcel constructor, so a
-     * copy read from a parcel always has visible set to true.
+     * Written to the parcel as an int after contentIds, so a copy read from a parcel keeps the
+     * value of the original; a new instance starts as true.
      */
     private boolean visible = true;
 
@@ -48,6 +48,7 @@
         // createStringArrayList pairs with writeStringList, and a null list written there reads
         // back as null.
         contentIds = in.createStringArrayList();
+        visible = in.readInt() != 0;
     }
 
     /**
@@ -157,5 +158,6 @@
         dest.writeString(servicePointId);
         dest.writeInt(isStatus);
         dest.writeStringList(contentIds);
+        dest.writeInt(visible ? 1 : 0);
     }
 }
